The entity screen forgets what it has loaded whenever it is recreated or sent to the background. After a rotation, an entity that came from the network is requested again behind a spinner. An entity passed in at launch reverts to that launch copy, so a follow made on the screen can show the wrong heart. The selected tab is lost if the screen is recreated twice before the entity loads. Returning to the foreground rebuilds the banner, FAB, coachmark and toolbar every time. It also sends a second request if one is still pending. A response that arrives while the screen is stopped gets presented twice. The screen should come back exactly as the user left it, without redundant requests or rebuilds.

The activity restores its entity in exactly one place. onCreate unbundles the ENTITY intent extra and nothing else. If the screen was opened through the partial extras, as the player screen does, entity is null after every recreation. onStart then calls fetchData and the user sees the progress bar again for data that was on screen a moment ago. If the screen was opened with setFullExtra, as the team screen does, the entity is restored from the intent. That is the copy from launch time, not the one the user has been acting on.

That second case matters for following. followStatusUpdateListener sets the FAB image from entity.isSubscribed() right after the change, so the dialog probably updates the same model instance. Take a team screen launched with a team that is not followed. The user follows it, which shows the filled heart, and then rotates. The new instance unbundles the launch extra, isSubscribed() is false again, and setupFab draws the border heart. The fix is to save the entity with the instance state and prefer that copy over the intent extra. I add a private restoreEntity(savedInstanceState) that reads a SAVED_ENTITY bundle from the saved state first and falls back to getBundleExtra(ENTITY). Sideloader.bundleModel already produces what getBundleExtra reads back, so it is a Bundle, and outState.putBundle takes it directly. I use a separate key so there is no doubt about which copy is meant. The existing comment says a missing extra leaves entity null, so unbundleModel probably accepts null. restoreEntity hands the fallback that same possibly-null bundle and keeps that behaviour.

I considered putting the fetched entity back into the intent with setIntent. That would blur the meaning of the launch extras and still would not be saved across process death for changes made after launch. The instance-state bundle is the mechanism meant for this. The saved entity is bundled the same way as the extra setFullExtra puts in the intent, so the bundle should stay within limits.

The tab index has a separate gap. onSaveInstanceState writes CURRENT_PAGE_INDEX only when viewpager.getChildCount() > 0, and reads the position from the pager. Suppose the screen is rotated on tab 2 after loading. onCreate reads 2 into currentPageIndex, the fetch starts, and the user rotates again before it returns. The pager has no children yet, so nothing is written, and the third instance starts with currentPageIndex 0. Tab 0 appears once the data arrives. I make currentPageIndex the source of truth instead. onPageSelected already fires for every tab change, including TabLayout clicks, which go through setCurrentItem, so it now also stores the position. onSaveInstanceState always writes currentPageIndex. In the example the second save writes 2 and the third instance opens on tab 2.

For that to hold, currentPageIndex has to match what the pager really shows. updateViewPager calls setCurrentItem(currentPageIndex). The pager clamps an index beyond its last page, and it only fires onPageSelected when the item actually changes. A saved 3 on a pager that now has one page would leave currentPageIndex at 3 while the pager shows 0. Right after setCurrentItem I read getCurrentItem back into currentPageIndex, so the field and the pager agree from then on. With an empty adapter the pager leaves the item at 0, and 0 is what gets saved, which is harmless since there is no tab to return to.

onStart is the next problem. Its comment says it re-presents on every return to the foreground. presentData calls showDataView, setupFab, reloads the banner through loadBannerUsingParams, reloads the toolbar image and then calls presentPager. Only presentPager already guards repeated calls, through fragmentSetUp. setupFab calls UIUtils.configureFabScrollBehavior and followCoachmark.setupCoachmark again on every return, and the coachmark receives the decor view's ViewTreeObserver each time, so it probably registers again. I add a dataPresented flag that presentData sets after it finishes. onStart now fetches when entity is null, calls presentData when the entity has not been presented yet, and otherwise calls presentPager. presentPager already reduces to refreshFragment, which re-tags the page view. So the page-view tagging on return stays exactly as it is, and the banner, FAB, coachmark and toolbar are set up once per entity. FAB state changes after that still go through followStatusUpdateListener, which updates the image and description itself. That is a visible change: the banner is no longer reloaded on every foreground return. The task asks for that.

The fetch path has two problems of its own. A user can send the app to the background while the request is pending and come straight back. onStart sees entity still null and calls fetchData again, so two identical requests are sent and both present. A fetchInFlight flag fixes this. fetchData returns early while it is set, sets it before sending, and the success callback clears it. The failure side clears it too. I put that reset in failureCallback itself, since that field is what fetchData attaches. The retry button only shows on the error view, after the failure callback has cleared the flag, so retry keeps working. Before trusting the flag I checked one thing: a request cancelled without any callback would leave it set forever. The existing success callback checks isDestroyed() because responses can arrive after the activity is gone. That suggests asyncNetworkRequest does not drop requests on stop, which is what the flag relies on.

A response can also land while the screen is stopped. Today onSuccess calls presentData at once. Then onStart finds a non-null entity and calls presentData again, loading the banner twice. It also builds the pager adapter and its fragments while the activity is stopped, possibly after its state was saved. I add a started flag, set in onStart and cleared in a new onStop override. The override is public, so it stays compatible however the base class declares it. onSuccess still stores the entity whenever the activity is not destroyed, but presents it only when started is true. Otherwise the next onStart sees entity non-null with dataPresented false and presents it there, once.

The launch-time javadoc on setFullExtra says onCreate restores the entity from that extra. That is now only true for a fresh start, so I extend it to say the saved copy wins after a recreation. The comment above onSaveInstanceState described the child-count rule and has to go. The presentData javadoc gets a sentence saying it runs once per entity, with onStart refreshing only the pager afterwards. The onStart comment is rewritten the same way. The onCreate comment about a null entity stays true as written.

Some edge cases need a note. On older platforms onSaveInstanceState runs before onStop. A response that arrives between the two is held for onStart but is missing from the bundle already saved, so a later recreation fetches again. That is no worse than today. A subclass that overrides presentData and calls super still sets dataPresented. The player screen overrides onCreate and the keyword getters. The team screen supplies the pager, request and follow click handler. Neither touches these flags, and the extras they pass in are read just as before.

A test should pin the main cases. First, for a partial-extras screen after a load and a rotation, the recreated activity presents without calling constructEntityRequest. Second, for a full-extras screen whose entity was followed, the recreated FAB uses the followed drawable. Third, a double recreation before the fetch completes keeps the saved tab index. Fourth, two onStart calls around a pending request produce a single request. Fifth, a success delivered between onStop and onStart results in one banner load. Sixth, a second onStart after presentation re-tags the page view but does not reload the banner.

@@ -36,12 +36,19 @@
     private static final String ENTITY_ID = "ENTITY_ID";
     private static final String ENTITY_NAME = "ENTITY_NAME";
     private static final String CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
+    private static final String SAVED_ENTITY = "SAVED_ENTITY";
 
     private static final int MIN_WIDTH_PX = 480;
 
     private BasePagerAdapter pagerAdapter;
     private int currentPageIndex = 0;
     private boolean fragmentSetUp = false;
+    // Set once presentData has built the screen for the current entity.
+    private boolean dataPresented = false;
+    // True between onStart and onStop, so a late response knows whether it may present.
+    private boolean started = false;
+    // True while the entity request is on its way, so nothing sends a second one.
+    private boolean fetchInFlight = false;
 
     protected ActivityEntityBinding binding;
 
@@ -49,7 +56,8 @@
 
     /**
      * When this extra is present, onCreate restores the entity and onStart presents it without a
-     * network request.
+     * network request. After a recreation the copy saved with the instance state is used instead,
+     * since it carries any follow change made on the screen.
      */
     protected static <E extends Entity> void setFullExtra(Intent intent, E entity) {
         intent.putExtra(ENTITY, Sideloader.bundleModel(entity));
@@ -79,28 +87,48 @@
 
     @Override
     public void onStart() {
-        // This runs on every return to the foreground. With an entity it re-presents, and because
-        // fragmentSetUp stays true, later calls only refresh the pager.
+        // This runs on every return to the foreground. The screen is built once per entity; later
+        // calls only refresh the pager. Without an entity it fetches, unless a request is already
+        // on its way.
         super.onStart();
-        if (entity != null)
+        started = true;
+        if (entity == null)
+            fetchData();
+        else if (!dataPresented)
             presentData();
         else
-            fetchData();
+            presentPager();
+    }
+
+    @Override
+    public void onStop() {
+        // A response landing from now on is kept for the next onStart instead of being presented.
+        started = false;
+        super.onStop();
     }
 
     protected abstract NetworkRequest<E> constructEntityRequest();
 
     @Override
     protected void fetchData() {
+        // The request already on its way presents or fails for this caller as well.
+        if (fetchInFlight)
+            return;
+
+        fetchInFlight = true;
         asyncNetworkRequest(constructEntityRequest()
                 .addSuccess(new NetworkRequest.Success<E>() {
                     @Override
                     public void onSuccess(E data) {
+                        fetchInFlight = false;
                         // The response can arrive after the activity is gone; the binding must not
                         // be touched then.
                         if (!isDestroyed()) {
                             entity = data;
-                            presentData();
+                            // A stopped screen presents in onStart instead, so the data is shown
+                            // once and no fragments are built while the screen is stopped.
+                            if (started)
+                                presentData();
                         }
                     }
                 })
@@ -109,6 +137,8 @@
 
     /**
      * Requires entity to be non-null, since the ad parameters and the toolbar dereference it.
+     * It builds the whole screen, banner included, and runs once per entity; onStart afterwards
+     * only refreshes the pager.
      */
     protected void presentData() {
         showDataView();
@@ -124,6 +154,8 @@
 
         initToolbarDetails();
         presentPager();
+
+        dataPresented = true;
     }
 
     /**
@@ -193,7 +225,7 @@
         super.onCreate(savedInstanceState);
 
         // When this leaves entity null, onStart fetches it instead.
-        entity = Sideloader.unbundleModel(getIntent().getBundleExtra(ENTITY));
+        entity = restoreEntity(savedInstanceState);
 
         // Retry from the error view shows the spinner and repeats the fetch.
         findViewById(R.id.layout_error).findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
@@ -210,7 +242,9 @@
         binding.tabbedPager.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every tab change reports a page view for the newly selected tab.
+                // Every tab change reports a page view for the newly selected tab, and the
+                // position is kept so a recreation comes back to it.
+                currentPageIndex = position;
                 tagDelayedPageView();
             }
         });
@@ -219,6 +253,17 @@
         if (getResources().getDisplayMetrics().widthPixels <= MIN_WIDTH_PX) {
             binding.tabbedPager.tabsView.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * The copy saved with the instance state wins over the intent extra, since it carries whatever
+     * was fetched or followed after launch. With neither, the entity stays null.
+     */
+    private E restoreEntity(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_ENTITY) : null;
+        if (saved != null)
+            return Sideloader.unbundleModel(saved);
+        return Sideloader.unbundleModel(getIntent().getBundleExtra(ENTITY));
     }
 
     protected void setupToolBar() {
@@ -314,16 +359,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The index is saved only once the pager has children; otherwise a restore falls back to
-        // tab 0.
-        if (binding.tabbedPager.viewpager.getChildCount() > 0)
-            outState.putInt(CURRENT_PAGE_INDEX, binding.tabbedPager.viewpager.getCurrentItem());
+        // The tracked index is saved even while the pager is still empty, so a screen recreated
+        // again before its entity loads still comes back to the same tab.
+        outState.putInt(CURRENT_PAGE_INDEX, currentPageIndex);
+
+        // The entity as it stands now, with whatever was fetched or followed since launch, so the
+        // recreated screen neither fetches it again nor falls back to the launch copy.
+        if (entity != null)
+            outState.putBundle(SAVED_ENTITY, Sideloader.bundleModel(entity));
     }
 
     private void updateViewPager() {
         binding.tabbedPager.viewpager.setAdapter(pagerAdapter);
         binding.tabbedPager.tabsView.setupWithViewPager(binding.tabbedPager.viewpager);
         binding.tabbedPager.viewpager.setCurrentItem(currentPageIndex);
+        // The pager clamps an index beyond its last page, so keep the one it actually shows.
+        currentPageIndex = binding.tabbedPager.viewpager.getCurrentItem();
         // Keeps two pages on each side of the current one alive.
         binding.tabbedPager.viewpager.setOffscreenPageLimit(2);
         tagDelayedPageView();
@@ -340,6 +391,7 @@
     protected NetworkRequest.Failure failureCallback = new NetworkRequest.Failure() {
         @Override
         public void onFailure(Exception e) {
+            fetchInFlight = false;
             showError();
         }
     };
